The binding check accepts a nested binding whose layout does not sit inside the outer binding's tree, because it only compares the nested views with the nested binding's own root. It should fail in that case and name the offending field, so a wrongly wired include cannot pass unnoticed.

For each public instance field that holds a view or a binding, checkViews does one of two things. A plain View is climbed through its parents until binding.root is reached or the chain ends, and assertSame then demands that the climb stopped at the root. A ViewBinding is simply handed to checkViews again. In that inner call, binding is the nested one, so every climb is measured against the nested root. Nothing in checkViews asks whether that nested root is connected to the outer root, and the recursion loses the outer root without comment.

Take an outer binding with root R and a field item1 whose binding has root N, where N holds a view V. If N has no parent, the present code climbs from V to N, finds the root it expects and passes, although neither N nor V is in R's tree. With the new check, the climb starts at N, misses R, ends at null, and assertSame fails with the outer class's simple name followed by .item1. If N is a child of R, the climb goes from N to R and passes, and the recursion then covers V as it does today.

I could pass the outermost root down through the recursion and climb every nested view all the way up. That would change what each message is measured against and report one misplaced include through whichever inner view comes first. Checking the nested root once against its immediate container is enough: V lies under N and N lies under R, so V lies under R, and the same holds at deeper levels. The climb is now needed for two kinds of field, so it moves into a small helper that takes the field name, the starting view and the containing binding. The message format for plain views stays the same.

The loop tests the starting view before it moves up, so a nested binding that shares the outer root still passes. The assertNotNull on plain views and the failure for any other value stay in place. A root attached to a further parent is no problem either, since the climb stops at binding.root. The existing calls to checkViews should pick up the stricter check on their own; I expect correctly included layouts to keep passing, though that still has to be confirmed by running the tests.

@@ -41,18 +41,28 @@
         // views are checked, and any field that is neither a view nor a binding fails the test.
         for (field in binding.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
             when (val value = field.get(binding)) {
-                is ViewBinding -> checkViews(value)
+                is ViewBinding -> {
+                    // The nested call only measures against the nested root, so that root must
+                    // itself lie under this binding's root.
+                    assertUnderRoot(field.name, value.root, binding)
+                    checkViews(value)
+                }
                 is View -> {
                     assertNotNull(field.name, value)
-                    var parent: View? = value
-                    // Climbs the parents until the root is met or the chain ends; a view outside
-                    // the root's tree ends at null, and the assertion names that field.
-                    while (parent != null && parent !== binding.root) parent = parent.parent as? View
-                    assertSame("${binding.javaClass.simpleName}.${field.name}", binding.root, parent)
+                    assertUnderRoot(field.name, value, binding)
                 }
                 else -> fail("${field.name} is $value")
             }
         }
+    }
+
+    /** Fails, naming the field, unless [view] is the root of [binding] or lies below it. */
+    private fun assertUnderRoot(fieldName: String, view: View, binding: ViewBinding) {
+        var parent: View? = view
+        // Climbs the parents until the root is met or the chain ends; a view outside the root's
+        // tree ends at null.
+        while (parent != null && parent !== binding.root) parent = parent.parent as? View
+        assertSame("${binding.javaClass.simpleName}.$fieldName", binding.root, parent)
     }
 
     @Test
